The three Protex count properties (number of dependencies, number of identified files, number of search matches) are carried as plain strings, because that is how the schema declares them. Every caller that wants an actual number has to parse the text itself. It also has to cope with a missing element, empty text, stray whitespace or junk, and it is easy to get this wrong with an uncaught NumberFormatException. The request should offer each count as a number, for example through getProtexNumberOfDependenciesAsInteger(), with null when no usable count is present. The raw string getters and the XML binding must stay exactly as they are.

The class is a JAXB-bound data holder returned by getProtexOnlyComponentsFromLastValidation, which hands back a list of these requests. It binds fields directly, as the accessor type is FIELD. Three of its fields hold counts, protexNumberOfDependencies, protexNumberOfIdentifiedFile and protexNumberOfSearchMatches, and all three are declared String. The field comments already name the weakness: the schema models the counts as strings, so they are stored unparsed, and callers that need a number must parse them and handle empty or non-numeric text themselves.

In practice every consumer that wants to sort components by search matches, or flag components with many dependencies, writes its own parsing. The naive version, Integer.parseInt(request.getProtexNumberOfDependencies()), fails in the most common cases. The elements are all minOccurs="0", so the getter can return null, and Integer.parseInt(null) throws NumberFormatException. An empty element gives "", which throws too. Text with whitespace around it, such as " 12 ", also throws, because parseInt does not trim. So the input "12" gives 12 today, but "", null and " 12 " each blow up the caller. Each caller then wraps the call in its own try/catch with its own idea of what a bad value means.

I want one parsing rule, defined next to the data, that every caller can share. I will offer a number-returning accessor for each of the three counts. Each one returns an Integer that is null when no usable count is present.

I am not changing the field types to Integer. The schema says xs:string, and the binding has to keep reading and writing exactly what the server sends. If the field were Integer, unmarshalling "" or junk would go through JAXB's own conversion and quietly lose the original text. It would also change the public getter and setter signatures that existing code relies on. The existing String getters and setters stay untouched, so anyone who wants the raw text still gets it, character for character.

I am also not adding fields to cache the parsed values. With XmlAccessType.FIELD, any new instance field would become part of the bound content unless marked transient, and that would risk changing the marshalled form. Parsing on each call costs almost nothing for strings this short, and it keeps the parsed value consistent with whatever a setter last stored.

Methods without a backing field do not affect the binding under field access. JAXB ignores them, so the marshalled and unmarshalled XML stays exactly as it is now.

The accessors are named after their properties with an AsInteger suffix: getProtexNumberOfDependenciesAsInteger, getProtexNumberOfIdentifiedFileAsInteger and getProtexNumberOfSearchMatchesAsInteger. The suffix keeps them clearly apart from the generated-style String getters, and callers will type these names directly. Each sits right after the matching String getter, so a reader finds both views of a property together.

All three delegate to one private static helper, parseCount. The same rules then apply to every count, and there is only one place to adjust if the rules ever change. The helper is private and static because it uses no instance state, and it is not meant to be public API of a data class.

The rules of the helper are these. A null input gives null, which covers an absent element. The text is trimmed first, and empty text after trimming gives null, which covers both "" and whitespace-only content. The trimmed text then goes to Integer.parseInt. A NumberFormatException gives null, which covers non-numeric text such as "abc", decimals such as "1.5", and values too large for an int. A parsed value below zero also gives null, because these are counts and a negative number cannot be a meaningful one. The caller is better served by "unknown" than by a misleading negative.

Returning null instead of throwing matches the rest of the class, where every property may already be null and callers are told to check. It also lets a caller tell "no usable count" apart from a genuine 0.

With the new accessors, "12" gives 12 and " 12 " gives 12. Both "" and null give null, "abc" gives null, "-3" gives null and "0" gives 0. One more point on edge cases: Integer.parseInt accepts a leading plus sign, so "+5" gives 5. That is harmless for a count, and I see no reason to reject it specially.

The choice of Integer over Long is deliberate. File and match counts from a single scan fit comfortably in an int. Anything beyond that range is almost certainly corrupt rather than real, and overflowing text ends up as null like other junk.

Beyond the new methods, the field comments need to change. The comment on protexNumberOfDependencies currently says callers "must parse it themselves". Once the accessors exist that is no longer true, so it should point to the new accessor and state the rule in brief, with a trimmed example. The "same as above" comments on the other two fields should name their own accessors. No other comment in these regions becomes false. The enum-typed and free-text fields are unrelated to this work, and I leave them alone.

A test should pin down the full table of inputs for at least one accessor: null, "", "   ", "0", "12", " 12 ", "abc", "1.5", "-3" and a value beyond int range. It should also check that the other two accessors read their own fields and not a neighbour's, since a copy-and-paste slip there is the likeliest mistake. A further check should confirm that the String getters still return the exact stored text after a parsing accessor has been called. A marshalling round trip of a populated request should show the XML is unchanged, which confirms that the new methods do not leak into the binding.

@@ -60,12 +60,15 @@
     // A plain string in the schema, not an enum. Any value is accepted and kept as received.
     protected String protexLicenseConflictStatus;
     // The schema declares this count as a string, so it is stored unparsed. Callers that need a
-    // number must parse it themselves and handle empty or non-numeric text, for example "12"
-    // versus "".
+    // number can use getProtexNumberOfDependenciesAsInteger(), which trims the text and yields
+    // null for absent, empty, non-numeric or negative text, for example 12 for " 12 " and null
+    // for "".
     protected String protexNumberOfDependencies;
-    // The same as above, a count carried as an unparsed string.
+    // The same as above, a count carried as an unparsed string; see
+    // getProtexNumberOfIdentifiedFileAsInteger() for the parsed value.
     protected String protexNumberOfIdentifiedFile;
-    // The same as above, a count carried as an unparsed string.
+    // The same as above, a count carried as an unparsed string; see
+    // getProtexNumberOfSearchMatchesAsInteger() for the parsed value.
     protected String protexNumberOfSearchMatches;
     // Enum-typed like protexComponentUsage, so only ShippingStatusEnum constants are carried.
     protected ShippingStatusEnum protexShipStatus;
@@ -207,6 +210,17 @@
     }
 
     /**
+     * Gets the value of the protexNumberOfDependencies property as a number.
+     * 
+     * @return the parsed count, or null if the property is absent, blank, not a whole number, or
+     *         negative
+     * 
+     */
+    public Integer getProtexNumberOfDependenciesAsInteger() {
+        return parseCount(protexNumberOfDependencies);
+    }
+
+    /**
      * Sets the value of the protexNumberOfDependencies property.
      * 
      * @param value
@@ -228,6 +242,17 @@
     }
 
     /**
+     * Gets the value of the protexNumberOfIdentifiedFile property as a number.
+     * 
+     * @return the parsed count, or null if the property is absent, blank, not a whole number, or
+     *         negative
+     * 
+     */
+    public Integer getProtexNumberOfIdentifiedFileAsInteger() {
+        return parseCount(protexNumberOfIdentifiedFile);
+    }
+
+    /**
      * Sets the value of the protexNumberOfIdentifiedFile property.
      * 
      * @param value
@@ -249,6 +274,17 @@
     }
 
     /**
+     * Gets the value of the protexNumberOfSearchMatches property as a number.
+     * 
+     * @return the parsed count, or null if the property is absent, blank, not a whole number, or
+     *         negative
+     * 
+     */
+    public Integer getProtexNumberOfSearchMatchesAsInteger() {
+        return parseCount(protexNumberOfSearchMatches);
+    }
+
+    /**
      * Sets the value of the protexNumberOfSearchMatches property.
      * 
      * @param value
@@ -280,4 +316,30 @@
         this.protexShipStatus = value;
     }
 
+    /**
+     * Parses one of the count properties, which the schema carries as strings. Surrounding
+     * whitespace is ignored.
+     * 
+     * @param value
+     *            the raw string, may be null
+     * @return the count, or null if the value is null, blank, not a whole number within int
+     *         range, or negative
+     * 
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
